The pipe game's path check is pinned by only one broken case: a single straight turned the wrong way. Nothing checks that the path must run into the end piece, that a block in the way stops it, or that a bend laid as a straight breaks it. These faults would only surface later, in the slow chain test. Add these cases and share the hand-laid board between the tests.

The pipe test lays a 7 by 7 board by hand in `data()`. The start 7 is at index 0 and the end 8 at index 48, with blocks 9 beside both. A bend 6 sits at (0, 1), straights 1 run along row 1, a bend 4 sits at (6, 1), and straights 2 run down column 6 from row 2 to row 5. It sets `d[10] = 2` to show that `ClueScreen.isPathComplete` answers false, puts the straight back and expects true with 12 `pathPieces`. Then it fires and lets the flow run to mode 16. That is the only negative case, and it is always the same kind: one movable straight in the middle of row 1 turned the wrong way.

Three other things the rule has to get right go unchecked. The flow must end in the end piece, not just run off the last straight. A block 9 in the way must stop it. The corner at (6, 1) must really turn down. Today, if `isPathComplete` accepted a path that merely reaches (6, 5), the test would still pass. Setting `d[48] = 1` would give true where the game should refuse. Setting `d[27] = 9` or `d[13] = 1` is never tried at all.

I considered a test for the solver helpers `route` and `enough`, since they decide what the pipe chain plays. On this board, though, almost every cell is a movable 1. The down-first depth search would wander through a huge number of paths before `enough` could reject them, so the board suits only the game's own check. I also considered adding the cases to the existing test. But that test ends by firing and running the flow to a win, and the negative cases read better on their own. So I move the board into a helper that returns the array. The existing test uses the helper and keeps its `d[10]` case, its 12 pieces and its flow run unchanged. A new test uses the same board and breaks it one cell at a time.

Each break is restored before the next one, so every false stands for exactly one fault. The new test starts and ends on a true from `isPathComplete`, which shows that the restored board is complete again. With `d[48] = 1`, the straight down at (6, 5) empties into a horizontal straight instead of the end, so the answer must be false. With `d[27] = 9`, a block stands at (6, 3) in the middle of the column. With `d[13] = 1`, the flow arriving from the left at (6, 1) would carry on right, off the grid. The helper also keeps the comment that describes the board, so it stays next to the values it explains.

The test boots the same way as the existing one: `story(3)` then `playTo(11)`, so the board is written while the game is in play mode. The `d` returned is the live `ClueScreen.mapData` array, just as `data()` returns it today. Writes to it therefore reach the game exactly as the existing test's writes do.

@@ -368,8 +368,44 @@
         boot();
         story(3);
         playTo(11);
-        // start (0, 0) down into a bend right at (0, 1), straights to (5, 1), a bend down at (6, 1),
-        // straights down to the end at (6, 6); blocks 9 beside start and end
+        byte[] d = pipeBoard();
+        d[10] = 2;
+        assertEquals(false, phone.call("ClueScreen.isPathComplete"));
+        d[10] = 1;
+        assertEquals(true, phone.call("ClueScreen.isPathComplete"));
+        assertEquals(12, get("pathPieces"));
+        // any fire now finds the path complete and the flow runs through it to a win
+        phone.key(Phone.FIRE);
+        phone.play("the flow", 10000, () -> mode() == 16);
+        assertArrayEquals(new byte[] {0, 0x7f, 0x40, 0x40, 0x40, 0x40, 0x40}, Arrays.copyOfRange(d, 147, 154));
+        assertEquals(12, get("filledCount"));
+        assertTrue(get("gameScore") > 0);
+    }
+
+    @Test
+    public void pipesNeedAnUnbrokenPathIntoTheEnd() throws Exception {
+        boot();
+        story(3);
+        playTo(11);
+        byte[] d = pipeBoard();
+        assertEquals(true, phone.call("ClueScreen.isPathComplete"));
+        d[48] = 1; // the last straight empties into no end
+        assertEquals(false, phone.call("ClueScreen.isPathComplete"));
+        d[48] = 8;
+        d[27] = 9; // a block in the way down at (6, 3)
+        assertEquals(false, phone.call("ClueScreen.isPathComplete"));
+        d[27] = 2;
+        d[13] = 1; // a straight where the bend turns down: the flow runs off the grid
+        assertEquals(false, phone.call("ClueScreen.isPathComplete"));
+        d[13] = 4;
+        assertEquals(true, phone.call("ClueScreen.isPathComplete"));
+    }
+
+    /**
+     * Lays a complete board: start (0, 0) down into a bend right at (0, 1), straights to (5, 1), a bend
+     * down at (6, 1), straights down to the end at (6, 6); blocks 9 beside start and end.
+     */
+    private byte[] pipeBoard() throws Exception {
         byte[] d = data();
         Arrays.fill(d, 0, 49, (byte) 1);
         d[0] = 7;
@@ -381,17 +417,7 @@
         for (int y = 2; y < 6; y++) {
             d[y * 7 + 6] = 2;
         }
-        d[10] = 2;
-        assertEquals(false, phone.call("ClueScreen.isPathComplete"));
-        d[10] = 1;
-        assertEquals(true, phone.call("ClueScreen.isPathComplete"));
-        assertEquals(12, get("pathPieces"));
-        // any fire now finds the path complete and the flow runs through it to a win
-        phone.key(Phone.FIRE);
-        phone.play("the flow", 10000, () -> mode() == 16);
-        assertArrayEquals(new byte[] {0, 0x7f, 0x40, 0x40, 0x40, 0x40, 0x40}, Arrays.copyOfRange(d, 147, 154));
-        assertEquals(12, get("filledCount"));
-        assertTrue(get("gameScore") > 0);
+        return d;
     }
 
     /** Plays the course with the lean steered the given steps at the start; returns the points of the gates. */
